The level grid tests only ever look at one fixed state: chain 1 completed, the count reading 1/500, and a tap on cell 2. Nothing checks that the grid follows later progress. If a further chain is finished and the grid is reopened, we want to know that the count and the cell images show both chains. The far end of the grid is also untested, so a tap on the final chain is not shown to pass its own index. Please add cases for both, reusing the existing setup rather than copying it, and keep every current check as strict as it is.

Right now setUp resets the host through Screens.setUpHost and marks chain "1" complete through GetLevel.updateAnswerComplete. It then builds the intent the main menu would send, with numPlayers 1 and player1Name "Ann", and starts GalleryActivity with it. Every test works on that one started grid. The first test reads "1/500" from textComplete and checks the images of cells 0, 1 and 499. The second clicks position 2 and checks the GameActivity intent. The third checks where back leads.

That leaves two gaps, and both come from the grid's own job. The first is progress. The grid exists to show how far the player has come, and the count and unlocked images are probably read from the level store each time the activity starts. With only one completion ever made, a grid that always showed one finished chain, or that only knew about the first entry, would still pass. The second is the index. The comment in the tap test says the tapped position is passed on unchanged as questionId, but only position 2 is tried. An off-by-one, or a clamp near the end of the 500 chains, would not be caught.

For progress, I want a case that marks chain "3" complete on top of the chain "1" from setUp. It then starts a fresh grid and expects "2/500". Cells 1 and 3 should use R.drawable.unlocked, and cells 2 and 4 should use R.drawable.locked. Checking the cells between and after the completed ones matters: the completed cells must sit exactly at their own positions and must not bleed into neighbours. Under the present setUp a grid shows "1/500" with only cell 1 unlocked. After the extra completion and a restart it should show "2/500" with cells 1 and 3 unlocked. I take chain "3" to map to cell 3 because the setUp comment already ties chain 1 to cell 1.

To reopen the grid without copying the intent-building lines, I pull the intent and the start call out of setUp into a private openGrid helper that returns the started GalleryActivity. setUp then just assigns its result to grid. The new test calls the helper again after the second completion and reassigns grid. This keeps "the way the main menu starts it" in one place. It also means the reopened grid gets the same numPlayers and player name, so only the stored progress differs between the two starts.

For the index, I add a case that taps position 499 and expects a GameActivity intent with questionId 499, and a grid that is finishing. It mirrors the existing tap test, so the click-idle-read sequence would otherwise be repeated. I move it into a tap helper that performs the item click at a position, runs idle(1) so work posted by the click handler runs, and returns nextStarted(grid). The existing tap test then calls tap(cells, 2). Its assertions on the class name, questionId 2, numPlayers 1, "Ann" and isFinishing all stay exactly as they are. The comment explaining the idle call moves into the helper's description so it stays true.

One point to be careful about: getChildAt(499) will almost certainly return null, because the grid has no laid-out children that far down. getChildAt(2) is probably null as well in Robolectric without layout, and the existing test already works that way. performItemClick hands the view to the listener along with the position. The grid's listener probably relies only on the position, which the current test already depends on, so passing a null view for 499 is no new assumption.

I considered parameterising the tap test over several positions instead. The file uses plain JUnit tests with one behaviour per method, and adding a runner or parameter source would change its shape far more than two focused cases. I also considered asserting the reopened grid inside the existing count test. That would blur the one-chain state the first test documents, so I keep the new case separate and keep the first test untouched.

The file header currently says the screen shows exactly one finished chain. Once one case completes a second chain and reopens the grid, that is no longer true of every test. I reword it to say the screen first shows exactly one finished chain, and that one case completes a further chain and reopens the grid. No imports change: start, text, view, idle and nextStarted are already imported, and Intent, GridView and the assertion methods are already in use.

What the new cases pin down is the following. The completed count and the unlocked images track every stored completion at the moment the grid starts, not just the first. Completed cells appear only at their own positions. A tap on the final position forwards 499 unchanged and closes the grid, just as a tap near the start does.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the level grid with chain 1 marked complete beforehand, so the screen shows
- * exactly one finished chain. They check the completed count, which drawable each cell gets, what
- * a cell tap launches and where back leads. Each test reads views by id name through the Screens
- * helpers.
+ * Robolectric tests of the level grid with chain 1 marked complete beforehand, so the screen first
+ * shows exactly one finished chain; one case completes a further chain and reopens the grid. They
+ * check the completed count, which drawable each cell gets, what a cell tap launches and where back
+ * leads. Each test reads views by id name through the Screens helpers.
  */
 package com.tellelia.wordchain;
 
@@ -36,9 +36,14 @@
 		// Marking chain 1 complete makes the count read 1/500 and makes cell 1 the only cell drawn
 		// with the unlocked image.
 		new GetLevel(Screens.context()).updateAnswerComplete("1");
+		grid = openGrid();
+	}
+
+	/** Starts the grid as the main menu starts it for the single player Ann. */
+	private GalleryActivity openGrid() {
 		Intent intent = new Intent(Screens.context(), GalleryActivity.class).putExtra("numPlayers", 1)
 				.putExtra("player1Name", "Ann");
-		grid = start(GalleryActivity.class, intent);
+		return start(GalleryActivity.class, intent);
 	}
 
 	/**
@@ -49,6 +54,16 @@
 	private int cellImage(GridView cells, int position) {
 		ImageView cell = (ImageView) cells.getAdapter().getView(position, null, cells);
 		return shadowOf(cell.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks the cell at the given position, lets work posted by the click handler run, and then
+	 * returns the intent the grid started.
+	 */
+	private Intent tap(GridView cells, int position) {
+		cells.performItemClick(cells.getChildAt(position), position, 0);
+		idle(1);
+		return nextStarted(grid);
 	}
 
 	@Test
@@ -65,16 +80,36 @@
 	@Test
 	public void tappingACellStartsThatChainAndClosesTheGrid() {
 		GridView cells = (GridView) view(grid, "grid_view");
-		cells.performItemClick(cells.getChildAt(2), 2, 0);
-		// Lets work posted by the click handler run before the started intent is read.
-		idle(1);
-		Intent game = nextStarted(grid);
+		Intent game = tap(cells, 2);
 		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 		// The tapped position is passed on unchanged as the chain index.
 		assertEquals(2, game.getIntExtra("questionId", -1));
 		assertEquals(1, game.getIntExtra("numPlayers", 0));
 		assertEquals("Ann", game.getStringExtra("player1Name"));
 		assertTrue(grid.isFinishing());
+	}
+
+	@Test
+	public void tappingTheLastCellPassesTheLastChainIndex() {
+		GridView cells = (GridView) view(grid, "grid_view");
+		Intent game = tap(cells, 499);
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(499, game.getIntExtra("questionId", -1));
+		assertTrue(grid.isFinishing());
+	}
+
+	@Test
+	public void reopeningAfterAnotherCompletionCountsAndDrawsBothChains() {
+		// Chain 1 is already complete from setUp; completing chain 3 and starting the grid again
+		// must show both.
+		new GetLevel(Screens.context()).updateAnswerComplete("3");
+		grid = openGrid();
+		assertEquals("2/500", text(grid, "textComplete"));
+		GridView cells = (GridView) view(grid, "grid_view");
+		assertEquals(R.drawable.unlocked, cellImage(cells, 1));
+		assertEquals(R.drawable.locked, cellImage(cells, 2));
+		assertEquals(R.drawable.unlocked, cellImage(cells, 3));
+		assertEquals(R.drawable.locked, cellImage(cells, 4));
 	}
 
 	@Test
